The four entity privileges each have a fixed UUID, yet that value is written as text and parsed every time the class is initialised. The first code to touch a privilege pays for this, and that can be a runtime access check on a register read. The values never change, so nothing should have to be decoded from text at that moment. Make initialising the privileges cheaper by dropping that work. Every privilege must keep exactly the UUID, names and privilege id it has now, and the familiar dashed form of each UUID should still be findable in the source.

Each of the four constants passes its UUID through FastUUID.parseUUID on a 36-character string. These calls are arguments of the enum constants, so they run inside the static initialiser, before any constant is usable. The result goes into a final field, so the parsing happens once per constant and class loader, not once per access. The cost is therefore on the first-use path, and I should be plain that the steady state does not get faster.

That first use still matters. RecordSetManagerBase and InformationRegisterManager both name EntityPrivilegeG5Enum.READ in runtime access checks, so if nothing has touched the enum earlier, the initialiser runs within such a check. At that point the code is probably still interpreted, and the parser class may have to be loaded and initialised too if nothing else has used it. All of that recovers 128 bits per privilege that are already known when the source is written. The saving is small, but the work has no purpose.

A UUID is two longs, and java.util.UUID has a public constructor that takes exactly those. If each constant supplies its two halves as hexadecimal literals, the compiler turns them into constants and the initialiser only has to allocate the object. I let the enum constructor take the two longs and build the UUID itself, so the constant declarations stay short and new UUID is written once. The uuid field keeps its type and remains final, so whatever reads it gets the same kind of object as before.

There are two other routes. UUID.fromString would drop the library call but still parse text, so it misses the point. Parsing lazily on first request would empty the initialiser, but it would need a mutable field and a check on every read, which makes the frequent operation worse to help a rare one. Literals avoid both drawbacks and leave no state to manage.

Take CREATE. Today the text 0e76fe44-fbc8-4a17-9d90-123f323cebf5 is parsed into a UUID whose high half is 0x0e76fe44fbc84a17 and whose low half is 0x9d90123f323cebf5. With the literals, those same two numbers go straight to the UUID constructor, and its toString gives the same dashed text. DELETE is the useful second case, because its halves, 0xe512ece77b7c4a21 and 0xaa58dfe669b3767e, both have the top bit set. As Java longs they are negative, but a hexadecimal long literal may use all 64 bits, so the bit pattern is exact and the UUID equals the parsed one.

The real risk is transcription. A malformed string would probably be rejected by the parser at class initialisation, whereas a hexadecimal literal with a digit missing compiles quietly and yields a different identifier. These ids may well be stored or exchanged somewhere, so a silent change would be serious. I reduce the risk by placing underscores where the dashes stand in the text, which lets each group be compared by eye, and by keeping the dashed form in a comment above each constant. That comment also keeps a plain text search for a UUID working. Leaving off the L suffix is no danger, since literals this large do not compile as int.

Little else has to move. The FastUUID import loses its only purpose here once the four calls are gone, so it goes as well; the library itself probably serves other classes, so I leave the build alone. The opening comment still holds when it says the UUID is fixed, but it should mention that the value is given as two halves, since that is now what a reader meets in the declarations. The name term and the privilege id are still built from the same strings in the same constructor, and the order of the constants does not change.

A test should pin the identity of the values and not the speed. For each of the four privileges it should compare the UUID's string form with the full dashed text written out independently in the test, which catches a dropped digit, swapped halves or two constants exchanged. DELETE covers the case where both halves are negative, and CREATE and UPDATE cover a leading zero in the first group. I would not add a timing assertion, because a one-time cost this small would only produce noise.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the four entity privileges: create, read, update and delete. Each carries a bilingual
- * name term, a fixed UUID and a privilege id derived from its English name. Two static lists and
+ * name term, a fixed UUID given as its two 64-bit halves, and a privilege id derived from its
+ * English name. Two static lists and
  * their sizes group the privileges allowed for non-object entities and for mutable entity objects.
  * cachedValues exposes a list built once from values(), which EntityPrivilegeG5Type returns as its
  * items.
@@ -12,17 +13,29 @@
 import com.e1c.g5rt.types.G5EnumType;
 import com.e1c.g5rt.types.vals.IG5PresentableEnumItem;
 import com.e1c.g5rt.utils.common.Term;
-import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public enum EntityPrivilegeG5Enum implements IPrivilege, IG5PresentableEnumItem{
-	CREATE("Create", "Создание", FastUUID.parseUUID("0e76fe44-fbc8-4a17-9d90-123f323cebf5")),
-	READ("Read", "Чтение", FastUUID.parseUUID("738ee63e-7206-46e8-9b32-11d66cfe09dd")),
-	UPDATE("Update", "Изменение", FastUUID.parseUUID("0e83c674-c52f-4827-84b8-30f7197d7e6e")),
-	DELETE("Delete", "Удаление", FastUUID.parseUUID("e512ece7-7b7c-4a21-aa58-dfe669b3767e"));
+	// The UUIDs are written as long literals so that class initialization parses no text.
+	// Underscores stand where the dashes are in the canonical form, which is kept above each
+	// constant for searching and comparing. Every half must have exactly 16 hex digits: the
+	// compiler does not notice a missing one.
+
+	// 0e76fe44-fbc8-4a17-9d90-123f323cebf5
+	CREATE("Create", "Создание",
+		0x0e76fe44_fbc8_4a17L, 0x9d90_123f323cebf5L),
+	// 738ee63e-7206-46e8-9b32-11d66cfe09dd
+	READ("Read", "Чтение",
+		0x738ee63e_7206_46e8L, 0x9b32_11d66cfe09ddL),
+	// 0e83c674-c52f-4827-84b8-30f7197d7e6e
+	UPDATE("Update", "Изменение",
+		0x0e83c674_c52f_4827L, 0x84b8_30f7197d7e6eL),
+	// e512ece7-7b7c-4a21-aa58-dfe669b3767e
+	DELETE("Delete", "Удаление",
+		0xe512ece7_7b7c_4a21L, 0xaa58_dfe669b3767eL);
 
 	/**
 	 * Only READ and UPDATE apply here; Arrays.asList gives a fixed-size list, so add or remove
@@ -46,9 +59,13 @@
 	private final UUID uuid;
 	private final PrivilegeId privilegeId;
 	
-	EntityPrivilegeG5Enum (String name, String nameRu, UUID uuid) {
+	/**
+	 * uuidHigh holds the first three groups of the canonical UUID form, uuidLow the last two.
+	 * Either may be negative as a long; only the bits matter.
+	 */
+	EntityPrivilegeG5Enum (String name, String nameRu, long uuidHigh, long uuidLow) {
 		this.name = Term.term(name, nameRu);
-		this.uuid = uuid;
+		this.uuid = new UUID(uuidHigh, uuidLow);
 		// Only the English name feeds the id; for example, CREATE gets
 		// PrivilegeId.create("Create"), and the Russian name goes into the term alone.
 		this.privilegeId = PrivilegeId.create(name);
